The rotatable crop entry gives no hint when something goes wrong. A `select` call with an identifier that matches neither aspect is silently ignored. A pair whose two aspects share an identifier, or that lacks its turned aspect, is accepted without complaint. A parcel restored with a missing aspect or a bad selection index only fails later, somewhere unrelated. Toggling leaves no trace either. Maintainers need log output at these points that names the aspects involved, so that crop lists that misbehave can be traced. Selection, toggling and parcel behaviour must not change.

The class wraps two `FreeCropOption`s, an aspect and its turned counterpart, and keeps an index `current` that says which one it stands for. `toggle()` flips the index with `1 - current`. `select(String)` walks both options and moves `current` to the one whose identifier equals the argument. The parcel constructor reads both options and the index back. None of these paths reports anything, and several can go wrong quietly.

The clearest gap is in `select`. If the identifier matches neither aspect, the loop simply finishes and `current` keeps its old value. Take a pair built from "16_9" and "9_16" with `current` at 0, and call `select("4_3")`. Today nothing happens and nothing is said: the entry keeps showing "16_9", and whoever called `select` has no idea the request was dropped. I want a warning in that case. It should name the requested identifier, both known identifiers and the one that stays selected, for example "select('4_3') matches none of [16_9, 9_16] (selected 0); keeping 16_9". To know whether anything matched I need a found flag in the loop. Assigning `current` is unchanged, including the existing behaviour that a later match wins over an earlier one.

That later-match rule ties into the next weakness, in the public constructor. If both aspects carry the same identifier, `select` can never reach index 0. The two-element set from `getSelected()` also collapses to one element. Neither problem shows up as an error. A null `turnedOption` is accepted too. It blows up once `toggle()` has moved to index 1 and `getIdentifier()` or `resolveLabel()` dereferences it, or as soon as `select()` or `getSelected()` walks over index 1. The constructor is where the pair comes together, which probably happens when the aspect list is built in the UI config. So it is the right place to warn about both cases. I must not turn these cases into exceptions, because callers that pass such pairs today must still construct fine. I also compare the identifiers null-safely, so that the diagnostic cannot itself throw where the old code did not.

The parcel constructor trusts whatever it reads. `readParcelable` can hand back null, and `readInt` can hand back any integer. A corrupted or mismatched parcel would therefore produce an entry with a missing aspect, or with an index outside 0 and 1. The failure then surfaces much later as a NullPointerException or ArrayIndexOutOfBoundsException in `getIdentifier()`. I log an error right after restoring if either aspect is null, or if `current` is neither 0 nor 1. That puts the cause next to the restore. I deliberately do not clamp or repair the index. That would change what a restored object does, and the stored format written by `writeToParcel` has to stay as it is.

For `toggle()` a debug line naming the previous and the new aspect is enough. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing in normal runs; the tag "RotatableCropOption" is 19 characters, under the length limit that `isLoggable` enforces. Note that with a bad index such as 5, `1 - current` gives -4. So whatever prints an aspect for the log has to survive any index.

That leads to two small private helpers instead of repeated inline formatting. `identifierAt(int)` returns the identifier at an index. For an index outside the array it returns a marker with the index, and for a null slot it returns "<missing>", so it never throws. `describe()` renders both identifiers and the selection index in brackets. Every message above builds on these two. I keep them private so that no new API appears. I do not override `toString()`, because the parent may already define it and other code might depend on its shape. `getIdentifier()` and `resolveLabel()` stay untouched: their behaviour on a broken entry is exactly what the new log lines are meant to explain beforehand.

For the logging itself I use `android.util.Log`. It belongs to the same platform the file already uses for `Parcel` and `Parcelable`, so it brings in no new dependency, only an import. I add a `TAG` constant next to the fields.

Edge cases. A null argument to `select` still falls through the loop exactly as before, because `equals(null)` is false, and it now produces a warning with 'null' in it. If one of the aspects' identifiers is null, `select` already throws today and still does; I leave that alone. In the public constructor, `option.getIdentifier()` is already called by `super`, so reading it again adds no new failure. A null `turnedOption` now yields a warning, and construction still succeeds.

Tests should pin down the following. Selecting an unknown identifier leaves `getIdentifier()` unchanged and logs one warning. Selecting a known one logs nothing. A pair with equal identifiers still constructs, and `select` still lands on index 1. A parcel round trip of a healthy pair restores both aspects and `current` without any error log. A pair toggled twice returns to its first identifier. Under Robolectric the shadow log can capture the messages.

Nothing that callers see changes apart from log output: return values, the selected index, the parcel layout and the public names all stay as they are. The call that builds the entry from an aspect and its turned aspect keeps compiling and behaves the same.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -17,11 +18,19 @@
  */
 public class RotatableCropOption extends FreeCropOption implements SelectionStore<FreeCropOption> {
     private final FreeCropOption[] options;
+    private static final String TAG = "RotatableCropOption";
+
     private int current = 0;
 
     public RotatableCropOption(FreeCropOption option, FreeCropOption turnedOption) {
         super(option.getIdentifier());
         options = new FreeCropOption[]{option, turnedOption};
+        String identifier = option.getIdentifier();
+        if (turnedOption == null) {
+            Log.w(TAG, "No turned aspect given for '" + identifier + "'; toggle() will leave this entry without an aspect");
+        } else if (identifier != null && identifier.equals(turnedOption.getIdentifier())) {
+            Log.w(TAG, "Both aspects share the identifier '" + identifier + "'; select() cannot tell them apart");
+        }
     }
 
     protected RotatableCropOption(Parcel in) {
@@ -29,13 +38,23 @@
         ClassLoader loader = FreeCropOption.class.getClassLoader();
         options = new FreeCropOption[]{in.readParcelable(loader), in.readParcelable(loader)};
         current = in.readInt();
+        if (options[0] == null || options[1] == null) {
+            Log.e(TAG, "Restored from parcel with a missing aspect: " + describe());
+        }
+        if (current != 0 && current != 1) {
+            Log.e(TAG, "Restored from parcel with invalid selection index " + current + "; expected 0 or 1");
+        }
     }
 
     /**
      * Switches to the other aspect.
      */
     public void toggle() {
+        int previous = current;
         current = 1 - current;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled from " + identifierAt(previous) + " to " + identifierAt(current));
+        }
     }
 
     /**
@@ -53,10 +72,15 @@
 
     @Override
     public void select(String identifier) {
+        boolean found = false;
         for (int i = 0; i < options.length; i++) {
             if (options[i].getIdentifier().equals(identifier)) {
                 current = i;
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "select('" + identifier + "') matches none of " + describe() + "; keeping " + identifierAt(current));
         }
     }
 
@@ -80,6 +104,24 @@
         dest.writeInt(current);
     }
 
+    /**
+     * The identifier at the given index for log output; never throws, even for a broken entry.
+     */
+    private String identifierAt(int index) {
+        if (index < 0 || index >= options.length) {
+            return "<index " + index + " out of range>";
+        }
+        FreeCropOption option = options[index];
+        return option == null ? "<missing>" : option.getIdentifier();
+    }
+
+    /**
+     * Both identifiers and the selected index, for log output.
+     */
+    private String describe() {
+        return "[" + identifierAt(0) + ", " + identifierAt(1) + "] (selected " + current + ")";
+    }
+
     public static final Parcelable.Creator<RotatableCropOption> CREATOR = new Parcelable.Creator<RotatableCropOption>() {
         @Override
         public RotatableCropOption createFromParcel(Parcel in) {
